When registering a molecular descriptor configuration, choosing the XML file only fills in the path. The user must still type a configuration name by hand, even though the file name is very often the name they want, and Add refuses an empty name.

Please have the dialog offer the chosen file's name, without its xml extension, as the configuration name. A name the user has typed must never be overwritten, but an offered name that was left alone should follow along when another file is picked. The user stays free to change the offer before adding.

The Browse handler does one thing with a selection: if the chooser returns a non-null file, it writes that file's path into the path field. The name field gets nothing from it. So a user who browses first and then presses Add runs into the name check, which comes before the path check and throws IllegalArgumentException. The file just picked usually carries a perfectly good name, and the dialog has it in hand at that moment.

The natural place to act is therefore that same non-null branch. The path and the offered name then come from one File object, and a chooser that yields no file touches neither field. I want the two to stay tied: any selection the handler accepts for the path is also the one considered for the name. The handler does not look at what showOpenDialog returns, and I leave that as it is, because changing when a path is accepted is a separate question.

The harder part is deciding when the name field may be written. Filling it only when it is empty protects typed text, but it goes wrong on a second pick: choosing the wrong file, then the right one, would leave the wrong file's name beside the right path. That is worse than no offer, since the mismatch is easy to miss. Overwriting on every pick fixes that and destroys what the user typed. So the dialog has to remember what it last offered, and replace the text only if it is empty or still equal to that offer.

A string comparison against a remembered offer is enough. The alternative is a document listener that flags user edits, but it would also fire for the dialog's own setText and need a guard to tell the two apart. The comparison has one blind spot: someone who types exactly the text that was last offered is treated as having accepted it, so a later pick replaces it. I accept that, because the text is identical to an untouched offer and nothing distinguishes the two on screen either.

Take a user who picks /data/cfp.xml with an empty name field. Today the path field shows /data/cfp.xml and the name stays empty. With the offer in place, the path is the same and the name becomes cfp. If the user then picks /data/pf.xml, the name follows to pf. If instead they had altered cfp to cfp-7 before the second pick, the path moves to /data/pf.xml and cfp-7 stays. Clearing the field counts as asking for a fresh offer at the next pick.

For the extension I strip only a trailing .xml, ignoring case, rather than cutting at the last dot. The two agree for ordinary files: cfp.v2.xml gives cfp.v2 either way, and CFP.XML gives CFP. They differ when a file with another ending gets through the chooser, for instance settings.v2, where cutting at the last dot would silently lose part of the name. A name shorter than the suffix is safe too, because regionMatches simply answers false for a negative offset. A file called just .xml yields an empty offer, which leaves the name for the user to supply and does not invent one.

The filter already spells out xml as a literal. Since the stripping has to agree with what the chooser lets through, I move that value into one private constant that both use. The filter still receives the same single-element array and the same description text, so the chooser behaves as before.

The offer must not leak into the result. The field behind getConfigurationName is documented as being set only after a successful add, and it stays null when the dialog is closed without one. I keep the offer in its own field for that reason. ModifyDialog takes getConfigurationName as the name of a new node, so storing an offer there would hand it a name for a configuration that was never written. Neither the constructor signature nor that getter needs to change.

An offered name can still be unsuitable, for example because a configuration with that name already exists for the descriptor. The dialog does not judge that today, and probably MDUtilities or the database rejects it, which still has to be checked. Either way the offer is ordinary editable text and takes the same route through Add as a typed name. The overview comment at the top describes how the two fields are filled, so it should mention the offer as well.

A test should pin the sequence rather than single calls: an empty field takes the offer, an untouched offer follows a second file, and edited text survives it. Beyond that, the extension cases are worth fixing in place: mixed case, inner dots, a different ending, and the bare .xml file. I would also check that closing the dialog after a pick, without adding, still leaves getConfigurationName returning null.

@@ -2,7 +2,9 @@
  * Lets the user register a named molecular descriptor configuration, read from an XML file, for
  * the descriptor given at construction, stored through MDUtilities against the given table. The
  * constructor builds a modal dialog with a name field, a read-only path field filled from a file
- * chooser, and an Add button. Add reads both fields back by their component names, validates them
+ * chooser, and an Add button. Choosing a file also offers its name, without the xml extension, as
+ * the configuration name, unless the user has typed one. Add reads both fields back by their
+ * component names, validates them
  * and writes the configuration. On success the name is kept for getConfigurationName and the
  * dialog closes; on failure a message is shown and the dialog stays open for another try.
  */
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 
@@ -44,6 +47,13 @@
 	 * when the dialog is closed without a successful add.
 	 */
 	private String confName;
+	/** Extension of the configuration files, as shown by the chooser and left out of the name. */
+	private static final String CONFIG_FILE_EXTENSION = "xml";
+	/**
+	 * The name last offered from a chosen file, or null if there was none yet. While the name
+	 * field still holds this text, the user has not changed it and another file may replace it.
+	 */
+	private String offeredName;
 	
 	public AddMDConfigDialog(Frame parent, ConnectionHandler conh,
 			String tableName, String descName) throws SQLException {
@@ -141,7 +151,7 @@
 				fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
 				StructureFileFilter filter = new StructureFileFilter(
-						new String[] { "xml" },
+						new String[] { CONFIG_FILE_EXTENSION },
 						"Molecular descriptor configurtation files");
 				fc.addChoosableFileFilter(filter);
 
@@ -152,9 +162,11 @@
 
 				fc.showOpenDialog(null);
 
-				// Only a non-null selection replaces the current path text.
-				if (fc.getSelectedFile() != null) {
-					fileNameTextField.setText(fc.getSelectedFile().getPath());
+				// Only a non-null selection replaces the current path text and offers a name.
+				File file = fc.getSelectedFile();
+				if (file != null) {
+					fileNameTextField.setText(file.getPath());
+					offerConfigurationName(nameTextField, file);
 				}
 			}
 		});
@@ -203,6 +215,34 @@
 	}
 	
 	/**
+	 * Writes the name derived from the chosen file into the name field, but only if the field is
+	 * empty or still holds the previous offer. Anything else was typed by the user and is kept.
+	 */
+	private void offerConfigurationName(JTextField nameTextField, File file) {
+		String current = nameTextField.getText();
+		if (!current.equals("") && !current.equals(offeredName))
+			return;
+
+		offeredName = getNameWithoutExtension(file);
+		nameTextField.setText(offeredName);
+	}
+	
+	/**
+	 * Returns the last part of the path without a trailing configuration file extension, whatever
+	 * its case. Any other ending belongs to the name and stays. The result is empty for a file
+	 * whose whole name is the extension.
+	 */
+	private static String getNameWithoutExtension(File file) {
+		String name = file.getName();
+		String suffix = "." + CONFIG_FILE_EXTENSION;
+		// Negative for a name shorter than the suffix, which regionMatches answers with false.
+		int end = name.length() - suffix.length();
+		if (name.regionMatches(true, end, suffix, 0, suffix.length()))
+			return name.substring(0, end);
+		return name;
+	}
+	
+	/**
 	 * Checks the name first and then the path, throwing IllegalArgumentException with a message
 	 * for the first empty one; a name made only of spaces passes because nothing is trimmed.
 	 * confName is assigned last, after the database call succeeds.
